The example run is fixed in two ways that get in the way of trying it out. It always ticks the level exactly 300 times, and it always writes its two screenshots into target/. Anyone who wants a shorter or longer run, or wants the PNGs somewhere else, has to edit the source.

The run should accept an optional tick count and an optional output folder on the command line. With no arguments it should behave as today. Bad arguments should fail before the mod loads, with a clear message. The run should also print how many ticks it ran, so the readings can be read in context.

Right now main ignores its args entirely. The loop is `for (int tick = 0; tick < 300; tick++)`, and screenshot builds its target with `new File("target", name)`. Both values are literals buried in the middle of the run. The header comment, the class Javadoc and two inline comments repeat them: "tick 300 times", "under target/", "these 300 ticks allow at most 15 attack attempts" and "Creates target/". The readings printed at the end depend directly on how long the level ran, yet nothing lets a user vary that without recompiling.

I want two positional, optional arguments: first the tick count, then the output folder. Positional arguments suit a one-shot example better than named flags. There are only two values, and their order follows the order of the run, which is run length first and where the pictures go second. Defaults live in two constants, DEFAULT_TICKS = 300 and DEFAULT_OUTPUT = "target". With no arguments, every path through main is then unchanged: 300 ticks, and files at target/killer_joe_screen.png and target/farming_station_screen.png.

I parse the arguments at the very top of main, before ModLoader.load. A typo in the tick count should not cost the whole boot of the mod, the level and the player before it surfaces. More than two arguments is rejected with a usage line, "Usage: ExampleRun [ticks] [output folder]", rather than silently ignored. An ignored third argument would suggest an option that does nothing. IllegalArgumentException is unchecked, so it simply ends the run with its message.

The tick count goes through a small helper, ticks(String[]). It returns the default when no argument is given, and it wraps NumberFormatException into an IllegalArgumentException that quotes the input. For "abc" the message is "Tick count must be a whole number, got abc". Negative counts are rejected too: "-5" gives "Tick count must not be negative, got -5". A negative bound would just skip the loop, and that looks like a valid run, which would be misleading. Zero is allowed on purpose. It gives a run that only places, stocks and captures the machines, then prints the untouched state, and that is a useful baseline.

The folder goes through outputFolder(String[]), which rejects an empty string. I check this explicitly because of how `new File(File, String)` treats an empty parent. An empty parent pathname makes the child resolve against a system-dependent default directory rather than the working directory. So `""` would not mean "here", and the PNGs could end up somewhere surprising. Anyone who wants the working directory can pass ".".

screenshot gains a File parameter ahead of the name, and builds `new File(output, name)`. Since the parent of that file is exactly the output folder, `file.getParentFile().mkdirs()` keeps working unchanged and now creates whatever folder was chosen, including nested ones like shots/run1. I considered making the folder a static field set in main. Passing it in keeps screenshot honest about what it depends on, and matches how it already receives player and pos. The method is private, so nothing outside depends on its signature.

The loop bound becomes `ticks`, and after the loop the run prints "Ran N ticks" before the two reading lines. That line is the one new piece of output. The other prints, "Placed … facing …", "Saved … as …" and the two reports, keep their text. The "Saved" line now shows the chosen path, because it prints the File.

Several comments have to follow. The attack comment becomes general: with the 20-tick interval, a run allows at most ticks / 20 attempts, which is 15 for the default 300. The mkdirs comment speaks of the output folder instead of target/. The header comment and the class Javadoc describe the two optional arguments and their defaults. The comment above screenshot says where the image is saved.

Two examples make the behaviour concrete. With no arguments, today and afterwards, the run ticks 300 times, writes target/killer_joe_screen.png and target/farming_station_screen.png, and allows at most 15 attack attempts. The only difference is the extra "Ran 300 ticks" line. With `40 shots`, today's code still runs 300 ticks into target/. The new code runs 40 ticks, which allows at most 2 attack attempts, writes shots/killer_joe_screen.png and shots/farming_station_screen.png, and prints "Ran 40 ticks". The zombie is then much more likely to be reported alive.

A test should pin down four things. The defaults must reproduce the current paths and tick count. "0" must run no ticks but still save both screens. "abc", "-1", an empty folder and three arguments must each throw IllegalArgumentException before any mod loading happens. A nested folder that does not exist must be created and receive both PNGs.

@@ -1,7 +1,9 @@
 /*
  * main runs one fixed sequence: load the mod, build a level and a player, place both machines with
  * place, stock them with items registered through item plus energy and fluid, capture each screen
- * with screenshot, then tick 300 times and print readings. The state shared between these steps is
+ * with screenshot into the output folder, then tick the chosen number of times and print readings.
+ * The optional arguments are the tick count (300 by default) and the output folder (target by
+ * default). The state shared between these steps is
  * the level and the client object from Minecraft.m_91087_(). main sets that object's player, and
  * screenshot reads its screen and then clears it. The screens are captured before the first tick,
  * so they show the machines as stocked and not yet run.
@@ -55,14 +57,23 @@
 
 /**
  * Does the host's part: boots the mod, makes a level with a player, places both machines through
- * their block items, saves each screen as a PNG under target/, runs the level and prints what the
- * machines did.
+ * their block items, saves each screen as a PNG in the output folder, runs the level for the chosen
+ * number of ticks and prints what the machines did. Run it as ExampleRun [ticks] [output folder].
  */
 public final class ExampleRun {
+    private static final int DEFAULT_TICKS = 300;
+    private static final String DEFAULT_OUTPUT = "target";
+
     private ExampleRun() {
     }
 
     public static void main(String[] args) throws Exception {
+        // The arguments are read before anything loads, so a mistyped one fails at once.
+        if (args.length > 2) {
+            throw new IllegalArgumentException("Usage: ExampleRun [ticks] [output folder]");
+        }
+        int ticks = ticks(args);
+        File output = outputFolder(args);
         // Loading the mod class first runs its constructor's registrations, which the ModBlocks
         // lookups below depend on.
         ModLoader.load(EIOLegacyMachines.class);
@@ -116,15 +127,16 @@
         // it. The final report reads AGE back from this same position.
         level.m_7731_(stationPos.m_7918_(1, 0, 1), wheat.m_52289_(7), 3);
 
-        screenshot(player, killerJoePos, "killer_joe_screen.png");
-        screenshot(player, stationPos, "farming_station_screen.png");
-
-        // The attack timer counts every tick, so with an interval of 20 ticks these 300 ticks
-        // allow at most 15 attack attempts.
-        for (int tick = 0; tick < 300; tick++) {
+        screenshot(player, killerJoePos, output, "killer_joe_screen.png");
+        screenshot(player, stationPos, output, "farming_station_screen.png");
+
+        // The attack timer counts every tick, so with an interval of 20 ticks a run allows at most
+        // ticks / 20 attack attempts, which is 15 for the default 300 ticks.
+        for (int tick = 0; tick < ticks; tick++) {
             level.tick();
             Minecraft.m_91087_().tick();
         }
+        System.out.println("Ran " + ticks + " ticks");
         // Index 0 is only the low 16 bits of the stored energy, so a store of 70000 FE prints as
         // 4464.
         System.out.println("Killer Joe: zombie " + (zombie.m_6084_() ? "alive at " + zombie.m_21223_() + " health" : "killed")
@@ -136,6 +148,36 @@
                 + station.dataAccess().m_6413_(0) + " FE, last action " + station.dataAccess().m_6413_(11));
     }
 
+    // The first argument, when given, is the number of ticks to run. Zero is allowed and only
+    // captures and reports the stocked machines.
+    private static int ticks(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_TICKS;
+        }
+        int ticks;
+        try {
+            ticks = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Tick count must be a whole number, got " + args[0], e);
+        }
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Tick count must not be negative, got " + ticks);
+        }
+        return ticks;
+    }
+
+    // The second argument, when given, is the folder the screenshots go into. An empty name is
+    // refused, because a File with an empty parent does not resolve against the working folder.
+    private static File outputFolder(String[] args) {
+        if (args.length < 2) {
+            return new File(DEFAULT_OUTPUT);
+        }
+        if (args[1].isEmpty()) {
+            throw new IllegalArgumentException("Output folder must not be empty, use . for the current folder");
+        }
+        return new File(args[1]);
+    }
+
     /**
      * Registers under the example namespace and returns the result typed as the given item, so a
      * call can sit inline, as at the sword and the hoe.
@@ -154,8 +196,9 @@
         return player.m_9236_().m_7702_(pos);
     }
 
-    // Opens the screen with a plain use of the block, draws it and saves it three times enlarged.
-    private static void screenshot(ServerPlayer player, BlockPos pos, String name) throws Exception {
+    // Opens the screen with a plain use of the block, draws it and saves it three times enlarged
+    // into the given output folder.
+    private static void screenshot(ServerPlayer player, BlockPos pos, File output, String name) throws Exception {
         BlockState state = player.m_9236_().m_8055_(pos);
         // The plain use of the block must open a screen, because the next lines draw
         // minecraft.screen and would fail on null.
@@ -166,9 +209,9 @@
         // The 320 by 240 capture is drawn into 960 by 720, three times each axis.
         BufferedImage scaled = new BufferedImage(960, 720, BufferedImage.TYPE_INT_ARGB);
         scaled.createGraphics().drawImage(image, 0, 0, 960, 720, null);
-        File file = new File("target", name);
-        // Creates target/ when it does not exist yet, so that ImageIO.write has a folder to write
-        // into.
+        File file = new File(output, name);
+        // Creates the output folder when it does not exist yet, so that ImageIO.write has a folder
+        // to write into.
         file.getParentFile().mkdirs();
         ImageIO.write(scaled, "png", file);
         System.out.println("Saved " + minecraft.screen.getClass().getSimpleName() + " as " + file);
